When a chunk load fails after the extractor has been initialized but before any byte is consumed, the retry initializes the extractor a second time, because the check relies on the byte count still being zero. The extractor should be initialized exactly once per chunk, however the earlier attempt ended.

Right now, load decides whether to call extractor.init(this) by testing bytesLoaded == 0. That counter is only a byte count, set in the inner finally to input.getPosition() - dataSpec.position. It says nothing about whether init already ran. Take dataSpec.position = 1000. The first attempt opens the source, calls init, and then the very first extractor.read throws before the input has moved. The finally stores 1000 - 1000 = 0. On the retry, bytesLoaded is still 0, so init runs again on an extractor that already has this chunk as its listener. A second init probably resets or re-registers the extractor's outputs, which the existing comment says a resumed load should never do. If the failure instead happens at position 5000, bytesLoaded is 4000 and the retry skips init under both the old and the new code. So only the zero-progress case is wrong.

I want to track initialization directly, with a flag that is set right after init returns, and test that flag instead of the byte count. I could also try to infer initialization from the position, but that is exactly the proxy that fails. Moving init before dataSource.open would not help either, because a failure inside the read loop can still leave zero bytes consumed.

A retry may not run on the same thread. The flag is written before the read loop, and the volatile write to bytesLoaded in the inner finally comes after it. Each new attempt begins by reading bytesLoaded for getRemainderDataSpec. That ordering probably makes a plain field visible enough. If open throws, init is never reached and the flag stays false, so the next attempt still initializes. The same holds if init itself throws, because the flag is only set once init has returned. The comment above the check has to change, since the old wording ties "first attempt" to a zero byte count.

A test should make the first read throw without advancing the input, then retry, and assert that init was called once. It should also confirm that a chunk loaded in one attempt still gets exactly one init.

@@ -26,6 +26,12 @@
    */
   private volatile int bytesLoaded;
   private volatile boolean canceled;
+
+  /**
+   * Whether the extractor has been initialized by an earlier call to load. Set before the volatile
+   * write to bytesLoaded that ends each attempt, so a retried load observes it.
+   */
+  private boolean extractorInitialized;
 
   /**
    * @param dataSource A {@link DataSource} for loading the data.
@@ -126,10 +132,12 @@
       BufferedExtractorInput input =
           new BufferedExtractorInput(dataSource, loadDataSpec.position,
               dataSource.open(loadDataSpec));
-      // Initialize only on the first attempt; a resumed load keeps the extractor's existing state.
-      if (bytesLoaded == 0) {
+      // Initialize exactly once. A resumed load keeps the extractor's existing state, even when the
+      // failed attempt consumed no bytes and bytesLoaded is still 0.
+      if (!extractorInitialized) {
         // This is the first time we're loading any data for this extractor, so configure it.
         extractor.init(this);
+        extractorInitialized = true;
       }
 
       // Load and parse the stream.
